The maths answers screen always opens at the top of the page. The answers page is long, and the reader loses their place in three cases: they rotate the phone, they switch to another app and come back, or they reopen the screen later. Each time they have to scroll all the way back down.

The screen should reopen at the point where the reader last was on the same answers page. It should fall back to the top only when nothing has been saved for that page. Links inside the page should behave exactly as they do today.

Today onCreate inflates the answers layout and picks a page from the optional "myloader" extra. Both branches of that check load the same bundled file, MATHS_11.html, directly with webView.loadUrl. The overridden onPause only calls super. Nothing records where the reader was in the page, and each new instance of the activity loads the asset fresh. The WebView therefore always starts scrolled to zero.

That affects more than a deliberate return visit. Rotation recreates the activity, and so does the system killing the process in the background. Both paths run onCreate again and reload the asset at the top. For a long answers page this is the main annoyance of the screen.

The first fix the code suggests is WebView's own saveState and restoreState, driven by onSaveInstanceState. That only survives recreation within one task. It does nothing when the reader backs out and opens the screen again later, and its behaviour for local asset pages is loose.

Instead I want one mechanism that covers every case: the activity's SharedPreferences. onPause runs before rotation, before the app goes to the background, and before the activity finishes. That makes it the single place to record the position. onCreate then reads it back.

I store two values under fixed keys in a private preferences file: the URL of the page that was showing and its vertical scroll offset. Keeping the URL matters because the "myloader" branch exists to choose between pages. If it ever points to a different asset, an offset from MATHS_11.html must not be applied there. So savedScrollY is only taken from preferences when the stored page equals the page about to load.

To make that comparison, both branches of the loader check now assign a pageUrl field instead of calling loadUrl. There is then one webView.loadUrl(pageUrl) before the listener is set up. Both branches still name the same asset as before, so the content that loads is unchanged.

Restoring the offset has a timing problem. A scrollTo issued straight after loadUrl does nothing, because the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but that would change link handling. With no client set, as now, a tapped link is handed to the system to open elsewhere. With a client set, the default keeps navigation inside the WebView. The task says links must behave as they do, so I use a WebChromeClient instead. It has no effect on navigation, and its onProgressChanged reports 100 once loading is done.

Even at 100 the layout may not have settled, so the scroll is posted with a short delay held in a constant. onProgressChanged can report 100 more than once, so savedScrollY is copied and reset to zero before posting. That way the jump happens only once, and a later reload does not yank the reader back down.

There is one more edge case in onPause. The reader might leave before the restore has run, for example by rotating twice quickly. In that case getScrollY would still be zero and would overwrite the good value. So while savedScrollY is still pending (greater than zero), onPause writes that value instead of the live scroll position. onPause also checks that webView and pageUrl are set before writing.

The offset is in pixels, so after rotation the same number may land a little off because the page reflows to a new width. It still puts the reader in roughly the right area, which is the point. I use commit rather than apply to match the old-platform style of the file.

Two examples show the difference. Suppose the reader scrolls to 1800 and rotates. Now the page reloads at 0. With the change, onPause stores MATHS_11.html and 1800. The new onCreate finds the same page and sets savedScrollY to 1800, and once progress hits 100 the view scrolls to 1800. Now suppose the stored page is some other asset with offset 900. savedScrollY stays 0 and the page opens at the top, as today.

The test that opens the activity keeps working, because the activity still loads the same asset and wires the rate button the same way. A new test should pin down three things. After a pause, the preferences hold the page URL and the scroll value. Reopening applies the offset only when the URL matches. A pending offset is not overwritten by zero when the activity is paused before the restore runs. The header comment is updated to describe the new behaviour.

@@ -3,21 +3,34 @@
  * string extra from the starting intent, loads a bundled HTML asset into the WebView and registers
  * this activity for clicks on rate_button. A click there runs shareApp, which sends a plain-text
  * promo message through the system chooser so the user picks the target app.
+ * The reader's scroll position is saved in onPause and restored once the same page has loaded
+ * again, so rotating, switching apps or reopening the screen keeps their place in the answers.
  */
 package ng.greenspek.waecbundle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class MATH_SUBMIT_WEB extends Activity implements OnClickListener
 {
 	WebView webView;
 	String appPackage = "ng.brightleaf.jambbiology";
+	
+	static final String PREFS_NAME = "math_answers";
+	static final String KEY_PAGE = "page";
+	static final String KEY_SCROLL = "scroll_y";
+	// Gives the loaded page time to lay out before jumping to the saved offset.
+	static final long RESTORE_DELAY_MS = 300;
+	
+	String pageUrl;
+	int savedScrollY = 0;
 	
 	public void shareApp()
 	 {
@@ -74,8 +87,38 @@
 
         // The constant is compared first, so a null loader does not throw.
         if("2".equals(loader))
-    	   webView.loadUrl("file:///android_asset/MATHS_11.html");
-        else{webView.loadUrl("file:///android_asset/MATHS_11.html");}
+    	   pageUrl = "file:///android_asset/MATHS_11.html";
+        else{pageUrl = "file:///android_asset/MATHS_11.html";}
+
+	   // Only reuse the saved offset if it was recorded on the same page.
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   if(pageUrl.equals(prefs.getString(KEY_PAGE, null)))
+	      savedScrollY = prefs.getInt(KEY_SCROLL, 0);
+
+	   // A chrome client leaves link handling as it is, unlike a WebViewClient.
+	   webView.setWebChromeClient(new WebChromeClient()
+	   {
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress)
+	    {
+	     super.onProgressChanged(view, newProgress);
+	     if(newProgress == 100 && savedScrollY > 0)
+	     {
+	      final int y = savedScrollY;
+	      final WebView target = view;
+	      savedScrollY = 0;
+	      target.postDelayed(new Runnable()
+	      {
+	       public void run()
+	       {
+	        target.scrollTo(0, y);
+	       }
+	      }, RESTORE_DELAY_MS);
+	     }
+	    }
+	   });
+
+	   webView.loadUrl(pageUrl);
 
 	   // This runs after setContentView, because findViewById returns null until the layout is
 	   // inflated.
@@ -98,5 +141,15 @@
 	 protected void onPause() 
 	 {
 	  super.onPause();
+	  // Remember how far down the answers the reader got. If the saved offset has not been
+	  // applied yet, keep it rather than overwriting it with the still-unscrolled position.
+	  if(webView != null && pageUrl != null)
+	  {
+	   int y = savedScrollY > 0 ? savedScrollY : webView.getScrollY();
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	      .putString(KEY_PAGE, pageUrl)
+	      .putInt(KEY_SCROLL, y)
+	      .commit();
+	  }
 	 }
 }
